When confirming a watch fails, all we get is false. That one answer covers a watch with nothing pending, one already confirmed earlier, one whose stored binding cannot be read, one missing from the database, one flagged for relinking, one we cannot connect to, and one that does not accept the binding. The user needs different advice in each case. On success we also cannot tell whether the direct link or BLE did it. Please make the outcome and the time of the last confirmation available to callers. Existing yes/no callers must keep getting exactly the answers they get today.

waitForConfirmation returns a Boolean, and so does verifyBinding, which it calls for the direct link. Every way of failing therefore ends in the same false. The information exists for a moment inside these functions: verifyBinding knows whether findWatch returned null, whether needsRelink is set, whether the connector is null, and whether LinkRepository returned false. Each of those branches discards what it knows at the point of return. The cause is the return type, not a missing check.

The start of waitForConfirmation has the same problem. When getStoredBinding gives null, it returns false at once, although the reasons behind that null differ a lot. The header comment says that a binding waits under bind_<watchId> until confirmBinding records a confirmed_<watchId> timestamp and drops it. So a watch that finished binding successfully has no pending entry, just like a watch that was never bound. For the user, the first is good news and the second means that binding has to start.

I want an enum, Confirmation, with one entry per outcome and an accepted property that says whether the attempt succeeded. An enum suits this because the outcomes form a small closed set and none of them needs extra data. A Kotlin caller can then use an exhaustive when to choose its advice. A nullable error text would be weaker, since it would put wording into the store and leave callers comparing strings. A sealed class hierarchy would only pay off if outcomes carried different payloads.

Changing the return type of waitForConfirmation is not an option. WatchBindCoroutine keeps its result in a value and uses it as a yes or no, and WatchManager calls it for every id from listWatchIds. So waitForConfirmation keeps its signature and returns the accepted property of the result of a new function, attemptConfirmation, which runs the rounds. verifyBinding gets the same treatment: its branches move into a private checkLink that returns a Confirmation, and verifyBinding reduces that to the Boolean it returns today.

The mapping inside checkLink follows the existing branches in their existing order. No database entry gives UNKNOWN_WATCH, a set needsRelink gives NEEDS_RELINK, and a null connector gives UNREACHABLE. After that, the result of LinkRepository decides between ACCEPTED_BY_LINK and NOT_ACCEPTED. I prefer NOT_ACCEPTED to a name like rejected, because a false from LinkRepository may also come from a link that breaks halfway, and the name should not claim more than we know. The first two cases still return before any DeviceConnector is created.

For a missing binding I add reasonWithoutBinding. If the bind_ key is present although getStoredBinding returned null, the stored text is probably not parseable, and the answer is BINDING_UNREADABLE. Otherwise a recorded confirmation gives ALREADY_CONFIRMED, and no record gives NOTHING_PENDING. The order matters: a watch can be confirmed once and later be bound again, so an old timestamp may sit beside a new pending entry. In that case the pending entry must win, and checking the bind_ key first ensures that.

The timestamp gets a small public reader, confirmedAtMs, which returns null when nothing is recorded. It uses 0L as the default of getLong and treats only positive values as a time, so a missing key never shows up as a date in 1970. It reads the confirmed_ key that the header comment already describes, so the stored format does not change. ALREADY_CONFIRMED deliberately has accepted set to false, because waitForConfirmation returns false today when there is no pending binding. Turning that into true would be a different decision with consequences for the callers.

There are two rounds, so a failure needs a rule for which result to report. I keep the link result of the latest round in failure and return it at the end. If the first round gives UNREACHABLE and the second gives NOT_ACCEPTED, the caller sees NOT_ACCEPTED, which describes the watch as it was last found. The BLE check contributes only a Boolean, and a thrown exception becomes false through getOrDefault, so it offers no reason of its own. A failure therefore always carries the link's reason, and the comment on the loop says so.

Take a watch whose database entry has needsRelink set and whose BLE check returns false. Today verifyBinding returns false in both rounds, BLE is tried in each, there is one pause of 1000 ms, and the caller gets false. With the new code the sequence and the pause are the same, waitForConfirmation still returns false, and attemptConfirmation returns NEEDS_RELINK. If BLE returns true in the first round instead, today's answer is true without a pause. The new answers are true and ACCEPTED_BY_BLE, because a relink flag does not stop the BLE check from succeeding.

Now take a watch with no pending entry and a confirmation time of 1700000000000. Today waitForConfirmation returns false immediately. Afterwards it still does, while attemptConfirmation returns ALREADY_CONFIRMED and confirmedAtMs returns 1700000000000. For a watch with neither key, the results are NOTHING_PENDING and null. None of these paths reaches checkLink or BLE.

Tests should pin down the three answers without a usable binding, including an entry with broken JSON beside an old timestamp, which must give BINDING_UNREADABLE. They should cover each branch of checkLink, success by either route, and two rounds with different failures, where the second one is reported. For every one of these cases, waitForConfirmation should equal the accepted property of the outcome. That last check protects the existing callers if someone adds an entry to Confirmation later.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending watch credentials in private shared preferences and checks whether a watch has
  * accepted them. A binding JSON waits under bind_<watchId> until confirmBinding records a
- * confirmed_<watchId> timestamp and drops it. waitForConfirmation first tries a direct link and
- * then a BLE token check. It also maps a cloud device JSON to a DeviceRecord.
+ * confirmed_<watchId> timestamp and drops it. attemptConfirmation first tries a direct link and
+ * then a BLE token check and tells how that ended; waitForConfirmation reduces it to yes or no.
+ * It also maps a cloud device JSON to a DeviceRecord.
  */
 package app.watch.bind
 
@@ -16,6 +17,28 @@
 import org.json.JSONObject
 
 object WatchCredentialStore {
+    /** How an attempt to confirm a watch ended; accepted is true only if this attempt succeeded. */
+    enum class Confirmation(val accepted: Boolean) {
+        /** The pending binding was accepted over the direct link. */
+        ACCEPTED_BY_LINK(true),
+        /** The BLE token check succeeded. */
+        ACCEPTED_BY_BLE(true),
+        /** Nothing is pending because the watch was confirmed earlier. */
+        ALREADY_CONFIRMED(false),
+        /** Nothing is pending and no earlier confirmation is recorded. */
+        NOTHING_PENDING(false),
+        /** A pending entry exists, but it cannot be parsed. */
+        BINDING_UNREADABLE(false),
+        /** The database has no entry for the watch. */
+        UNKNOWN_WATCH(false),
+        /** The watch is flagged needsRelink, so no direct link was tried. */
+        NEEDS_RELINK(false),
+        /** No direct link could be opened. */
+        UNREACHABLE(false),
+        /** The direct link opened, but the binding was not accepted over it. */
+        NOT_ACCEPTED(false),
+    }
+
     /**
      * WatchBindCoroutine writes bind_ keys into this same file directly, so the key format must
      * stay in step with it.
@@ -45,6 +68,10 @@
         } else false
     }
 
+    /** When the watch last confirmed a binding, or null if no confirmation is recorded. */
+    fun confirmedAtMs(context: Context, watchId: String): Long? =
+        prefs(context).getLong("confirmed_$watchId", 0L).takeIf { it > 0L }
+
     /** Drops the pending binding and its confirmation of an unbound watch, so a later bind claims again. */
     fun forget(context: Context, watchId: String) {
         // Removing the bind_ key makes getStoredBinding return null, which sends
@@ -57,6 +84,14 @@
         return prefs(context).all.keys
             .filter { it.startsWith(prefix) }
             .map { it.removePrefix(prefix) }
+    }
+
+    /** Tells apart the cases in which getStoredBinding returns null. */
+    private fun reasonWithoutBinding(context: Context, watchId: String): Confirmation = when {
+        // Checked first: a timestamp from an earlier bind may sit beside a newer pending entry.
+        prefs(context).contains("bind_$watchId") -> Confirmation.BINDING_UNREADABLE
+        confirmedAtMs(context, watchId) != null -> Confirmation.ALREADY_CONFIRMED
+        else -> Confirmation.NOTHING_PENDING
     }
 
     // ---------- 解析设备记录 ----------
@@ -72,37 +107,49 @@
 
     // ---------- 连通性验证 ----------
 
-    suspend fun verifyBinding(context: Context, manager: WatchManager, watchId: String, binding: JSONObject): Boolean {
+    suspend fun verifyBinding(context: Context, manager: WatchManager, watchId: String, binding: JSONObject): Boolean =
+        checkLink(context, manager, watchId, binding).accepted
+
+    private suspend fun checkLink(context: Context, manager: WatchManager, watchId: String, binding: JSONObject): Confirmation {
         // Unknown watches or ones flagged needsRelink fail without any connection attempt.
-        val stored = manager.database.findWatch(watchId) ?: return false
-        if (stored.needsRelink) return false
+        val stored = manager.database.findWatch(watchId) ?: return Confirmation.UNKNOWN_WATCH
+        if (stored.needsRelink) return Confirmation.NEEDS_RELINK
 
         val connector = withContext(Dispatchers.IO) {
             // With no stored host, null is passed instead of a host and port pair; a null
-            // connection returns false.
+            // connection returns UNREACHABLE.
             DeviceConnector(
                 stored.host?.let { it to stored.port },
                 manager,
                 watchId,
                 4_000L,
             ).connect()
-        } ?: return false
+        } ?: return Confirmation.UNREACHABLE
 
-        return withContext(Dispatchers.IO) {
+        val accepted = withContext(Dispatchers.IO) {
             LinkRepository(manager, stored, binding, connector, context, watchId)
         }
+        return if (accepted) Confirmation.ACCEPTED_BY_LINK else Confirmation.NOT_ACCEPTED
     }
 
-    suspend fun waitForConfirmation(context: Context, manager: WatchManager, watchId: String): Boolean {
-        val pending = getStoredBinding(context, watchId) ?: return false
-        // There are at most two rounds, each trying the link and then BLE. If both fail twice, it
-        // returns false after a single 1000 ms pause, with none after the last round.
+    suspend fun waitForConfirmation(context: Context, manager: WatchManager, watchId: String): Boolean =
+        attemptConfirmation(context, manager, watchId).accepted
+
+    /** Does the work of waitForConfirmation and tells which route succeeded or why none did. */
+    suspend fun attemptConfirmation(context: Context, manager: WatchManager, watchId: String): Confirmation {
+        val pending = getStoredBinding(context, watchId) ?: return reasonWithoutBinding(context, watchId)
+        var failure = Confirmation.UNREACHABLE
+        // There are at most two rounds, each trying the link and then BLE, with a single 1000 ms
+        // pause between them. If both fail twice, it returns the link's result of the last round,
+        // as the BLE check gives no reason.
         repeat(2) { attempt ->
-            if (verifyBinding(context, manager, watchId, pending)) return true
+            val link = checkLink(context, manager, watchId, pending)
+            if (link.accepted) return link
+            failure = link
             val ok = runCatching { BleBindManager.getInstance(context).verifyDeviceToken(watchId, pending) }.getOrDefault(false)
-            if (ok) return true
+            if (ok) return Confirmation.ACCEPTED_BY_BLE
             if (attempt == 0) delay(1_000L)
         }
-        return false
+        return failure
     }
 }
